Every change to the selected pie series or segments is passed to every chart modifier, with no way to hold that back. When an application selects many segments from code, each modifier reacts to each step. Let callers switch off the passing on of selection changes for a while and switch it back on, and check the current state. By default, modifiers must keep receiving everything they get today.

The two selection callbacks, onSelectedPieSeriesCollectionChanged and onSelectedSegmentsCollectionChanged, read size() and then call the same method on every modifier. Nothing stands between the incoming call and the loop. PieDonutRenderableSeriesBase takes the collection from its surface and hands it selected-segment changes directly, so this class is the one point where that traffic can be held back without touching each modifier or each series.

I want a boolean on the collection, true by default, with a getter and a setter, tested at the top of both callbacks. One flag for both is deliberate: series selection and segment selection are two views of the same user-level activity, and someone doing a bulk selection wants both quiet. The other callbacks report things like changes to the segments themselves, and modifiers probably need those to stay correct, so I leave them alone. Taking modifiers out of the collection for the duration would also silence them, but it would cut them off from everything else too and probably make them lose their state.

The awkward question is what happens to changes that arrive while the relay is off. I could queue the args and deliver them on re-enabling, but that brings back the very burst the caller is avoiding, and old args may no longer match the selection by then. Merging them into one event would mean building a CollectionChangedEventArgs here, which is not this class's business. So they are dropped, and the setter's comment has to say so plainly: a modifier that tracks selection needs refreshing by whoever turned the relay off.

Take three modifiers and ten segment changes that each arrive as a separate call. At present that makes thirty calls to onSelectedSegmentsCollectionChanged on modifiers. With the relay off it makes none, and an eleventh change after switching it back on makes three. If nobody touches the setting, the guard never returns early and all thirty calls happen in the same index order as now. The flag is read once, before the loop, so a modifier that switches the relay off from inside its own callback does not cut the current pass short; the modifiers after it still hear about that change, and only the next change is dropped.

The class comment says each pie callback is relayed to every modifier by index, which stops being true without a qualification, so it needs a few more words. Tests should pin down that the relay is on for a new collection, that both selection callbacks reach all modifiers in that state, that neither reaches any while it is off, that a dropped change is not delivered on re-enabling, and that a non-selection callback such as onSegmentsCollectionChanged still gets through with the relay off.

@@ -4,7 +4,7 @@
  * it for motion event subscription. When events are requested, it subscribes two bound action
  * objects to pie rendered and resized messages and keeps their tokens. detach unsubscribes them
  * before the base detach clears the service container. Each pie callback is relayed to every
- * modifier by index.
+ * modifier by index; the two selection callbacks are relayed only while their relay is enabled.
  */
 package com.ixvevio.charting.model;
 
@@ -38,6 +38,11 @@
     public final PieRenderedMessageAction renderedAction = new PieRenderedMessageAction();
     public final PieResizedMessageAction resizedAction = new PieResizedMessageAction();
 
+    /**
+     * While false, changes of the selected pie series and segments do not reach the modifiers.
+     */
+    private boolean selectionRelayEnabled = true;
+
     public PieChartModifierCollection() {
         super();
     }
@@ -139,8 +144,28 @@
         }
     }
 
+    /**
+     * Tells whether changes of the selected pie series and segments are relayed to the modifiers.
+     */
+    public boolean isSelectionRelayEnabled() {
+        return selectionRelayEnabled;
+    }
+
+    /**
+     * Turns the relay of both selection callbacks on or off, for instance around a bulk selection
+     * made from code. Changes that arrive while it is off are dropped and not replayed later, so
+     * the caller has to refresh modifiers that track the selection.
+     */
+    public void setSelectionRelayEnabled(boolean enabled) {
+        selectionRelayEnabled = enabled;
+    }
+
     @Override
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> args) {
+        // Read once before the loop, so switching the relay off during dispatch does not cut this
+        // pass short.
+        if (!selectionRelayEnabled) return;
+
         for (int i = 0, modifiersCount = size(); i < modifiersCount; ++i) {
             get(i).onSelectedPieSeriesCollectionChanged(args);
         }
@@ -148,6 +173,8 @@
 
     @Override
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
+        if (!selectionRelayEnabled) return;
+
         for (int i = 0, modifiersCount = size(); i < modifiersCount; ++i) {
             get(i).onSelectedSegmentsCollectionChanged(args);
         }
